The two-tab main screen always returns to the first page when its pages are rebuilt or the activity is recreated, and after a rebuild the tab bar can highlight a different page. Keep the user's chosen tab in both cases so their place isn't lost.

The tab listener moves the pager and the tab bar to `position`, but nothing in it remembers that choice. `initMainView` then sets the pager's `currentItem` to 0 every time it runs and only makes the tab bar visible, without telling the bar which tab is current. Nothing in `onCreate` reads a tab from `savedInstanceState` either, so a recreated activity has no earlier choice to go back to.

I want one `selectedTab` field, written by the listener and read by `initMainView`. Reading the pager's `currentItem` just before the rebuild would be shorter, but it only covers the case where the two-tab pager is already showing. After a recreation the pager has no useful position yet, so the value has to come from the saved state. `onSaveInstanceState` therefore stores `selectedTab`, and `onCreate` reads it before calling `super.onCreate`, because the base class probably runs the page setup inside that call and a later read could come too late.

Suppose the user picks the second tab, so `position` is 1, and `initMainView` runs again. Today the pager goes to 0 while the bar is left on 1, so the highlight and the page disagree. With the field, both receive 1. On a first launch `savedInstanceState` is null, `selectedTab` is 0, and the first page opens as it does today. `AdLoadingActivity` opens the screen through `MainActivity.start(this)`, and that call needs no change.

The field holds only 0 or a position reported by the tab bar, so it always matches one of the two pages added in `initMainView`. I set the bar explicitly because moving the pager does not move the bar. A test should select the second tab, recreate the activity, let the two-tab layout appear, and check that both the pager and the bar are at 1. A second test should call for a rebuild without recreation and check the same pair, and a third should confirm that a fresh start gives 0.

@@ -106,11 +106,23 @@
         return R.layout.activity_main
     }
 
+    /**
+     * The tab the user chose last; initMainView reopens it whenever the two-tab layout is built.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready for any page setup started there.
+        selectedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
         super.onCreate(savedInstanceState)
         // Each new creation of this activity clears the static unlockedSerial that TypeActivity
         // keeps.
         TypeActivity.unlockedSerial = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
     }
 
     override fun initDataAndEvent() {
@@ -172,6 +184,7 @@
                 // nothing here moves the tab when the pager changes.
                 findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
                 findViewById<CommonTabLayout>(R.id.common_tablayout_main).setCurrentTab(position)
+                selectedTab = position
 
             }
 
@@ -210,7 +223,9 @@
         // A limit of 2 keeps both tab pages alive, so switching tabs does not recreate
         // HomeFragment.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
+        // The pager does not move the tab bar, so both are set to the remembered tab.
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = selectedTab
+        findViewById<CommonTabLayout>(R.id.common_tablayout_main).setCurrentTab(selectedTab)
 
         findViewById<CommonTabLayout>(R.id.common_tablayout_main).visibility = View.VISIBLE
     }
